LazyItemContent3 repeats itself in ways that make it easy to get wrong. Both constructors assign the same five fields by hand, each in its own order, and every branch of invoke looks up items[n] again. The two podcast branches use different names for the same kind of model, and the chapter branch calls its click handler currentRow. Please simplify this so that the fields are set in one place, the item is looked up once, and the local names say what the values are. Existing constructor calls must still compile, and every kind must render and fail as it does today.

The class holds five values, kind, items, callback, size and extra, and it has two ways to build them. Each constructor body assigns all five properties separately. The first copies its parameters straight across, while the second fixes kind to 2 and maps chapters, onItemClick, itemSpacing and onChapterClick onto the more generic property names. Nothing ties the two bodies together except that the compiler insists on every val being set. A reader who wants to know how the fields relate to the arguments has to compare two lists that are written in different orders.

In the second constructor, onChapterClick and onItemClick have the same type, PlayerFunctionAdapter, so the compiler would accept them if they were swapped. That makes the mapping the one piece of information worth seeing clearly. I want it to be a single line that sends each argument to its slot. The KDoc above that constructor already says that extra receives onChapterClick and callback receives onItemClick, and it stays true.

The natural shape is a private primary constructor that declares the five properties, with both existing constructors delegating to it. I cannot simply delegate the second constructor to the first, because the first takes an ArrayList for items and the second receives a List. Widening the first parameter to List would make that possible, but it would change a public signature for the sake of an internal cleanup. A private primary constructor that takes List leaves both public signatures exactly as they are.

Overload resolution deserves some care here. The private constructor and the five-argument public one have the same parameter names, only in a different order. If the first constructor delegated with named arguments, its ArrayList would fit both candidates, and the call could resolve back to itself. Positional arguments avoid this, because the private constructor starts with an Int and the public one starts with an ArrayList. I therefore use positional arguments in both delegations. The four-argument constructor cannot be confused with either of them.

In invoke, all three branches begin by reading items[n] and casting it. The lookup does not depend on kind, so it can happen once before the when, and each branch then only casts the result to the type it needs. The casts have to stay inside the branches, since the podcast branches expect LiteOblaViaModel and the chapter branch expects ChapterUIModel. I also keep each cast as the first statement of its branch. That way a wrong item type still throws ClassCastException before the modifier is built or extra is cast, and an index out of range still fails at the same first step.

The local names hide how alike the branches are. The kind 0 branch calls the model liteOblaViaModel and the kind 1 branch calls it liteModel, although both have the same type and both go to PodcastCover as the first argument. I name it podcast in both. In the chapter branch, extra is cast to PlayerFunctionAdapter and stored as currentRow, which suggests a row rather than a handler. The constructor calls that same value onChapterClick, so the branch should use that name too, and the comment about when the action is rebuilt has to follow.

I considered folding the two podcast branches into one PodcastCover call, but they differ in too much. Kind 0 passes extra and callback in the two callback slots with a modifier, while kind 1 passes callback, two nulls and size, and the trailing integers differ as well. Merging them would replace two readable calls with a set of conditional arguments. I also leave the statement in kind 1 that reads podcasts.size from extra. Its result is unused, but its cast makes a wrong extra throw, and the file comment documents that failure.

Two examples show that the results do not move. PodcastRowBuilder builds LazyItemContent3(podcasts, section, onPodcastClicked, value, 1). Today the first constructor body gives kind 1, items podcasts, extra section, callback onPodcastClicked and size value, and the delegation yields the same five values. For LazyItemContent3(chapters, itemSpacing, onChapterClick, onItemClick), both versions give kind 2, with onChapterClick in extra and onItemClick in callback. Invoking that object with n equal to 0 reads chapters[0] and computes a listIndex of 1, before and after.

A test should pin the field mapping for both constructors, using two distinct PlayerFunctionAdapter instances for the chapter case so that a swap would show. It should also check that an item of the wrong type still throws ClassCastException for kinds 0, 1 and 2. The cached action keeps its arguments and its two changed checks in the same order, so I expect no difference in when it is rebuilt. The file comment speaks of a first and a second constructor, which becomes ambiguous with three of them, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Item content for lazy lists and grids that picks one of three layouts by kind: podcast covers in
- * two styles, or a numbered chapter row. The first constructor takes kind from the caller, and the
- * second fixes it to 2 for chapters. For each index n, invoke casts items[n] and extra to the
+ * two styles, or a numbered chapter row. One public constructor takes kind from the caller, and the
+ * other fixes it to 2 for chapters; both delegate to the private constructor, which declares the
+ * fields. For each index n, invoke casts items[n] and extra to the
  * types its branch expects, so mismatched data throws ClassCastException.
  */
 package app.lambda
@@ -19,56 +20,48 @@
 import app.ui.compose3.ComposeUiHelpers
 import app.ui3.PodcastScreens
 
-class LazyItemContent3 : Function4<Any, Int, Composer, Int, Unit> {
-    val kind: Int
-    val items: List<*>
-    val callback: Function1<*, *>
-    val size: Float
+class LazyItemContent3 private constructor(
+    val kind: Int,
+    val items: List<*>,
+    val callback: Function1<*, *>,
+    val size: Float,
     val extra: Any
+) : Function4<Any, Int, Composer, Int, Unit> {
 
-    constructor(items: ArrayList<*>, extra: Any, callback: Function1<*, *>, size: Float, kind: Int) {
-        this.kind = kind
-        this.items = items
-        this.extra = extra
-        this.callback = callback
-        this.size = size
-    }
+    constructor(items: ArrayList<*>, extra: Any, callback: Function1<*, *>, size: Float, kind: Int) :
+        this(kind, items, callback, size, extra)
 
     /**
      * Here extra receives onChapterClick and callback receives onItemClick, and the chapter branch
      * casts both back to PlayerFunctionAdapter.
      */
-    constructor(chapters: List<*>, itemSpacing: Float, onChapterClick: PlayerFunctionAdapter, onItemClick: PlayerFunctionAdapter) {
-        this.kind = 2
-        this.items = chapters
-        this.callback = onItemClick
-        this.size = itemSpacing
-        this.extra = onChapterClick
-    }
+    constructor(chapters: List<*>, itemSpacing: Float, onChapterClick: PlayerFunctionAdapter, onItemClick: PlayerFunctionAdapter) :
+        this(2, chapters, onItemClick, itemSpacing, onChapterClick)
 
     override fun invoke(itemScope: Any, n: Int, composer: Composer, n2: Int) {
+        val item = items[n]
         when (kind) {
             0 -> {
-                val liteOblaViaModel = items[n] as LiteOblaViaModel
+                val podcast = item as LiteOblaViaModel
                 val modifier = d_2.k(Modifier, size)
                 // extra fills the first callback slot and callback the second, while kind 1 puts
                 // callback first and passes size where this branch passes a modifier.
-                PodcastScreens.PodcastCover(liteOblaViaModel, extra as FragmentCallbackAdapter, callback, modifier, 0.0f, composer, 0, 16)
+                PodcastScreens.PodcastCover(podcast, extra as FragmentCallbackAdapter, callback, modifier, 0.0f, composer, 0, 16)
             }
             1 -> {
-                val liteModel = items[n] as LiteOblaViaModel
+                val podcast = item as LiteOblaViaModel
                 (extra as PodcastsSectionUIModel).podcasts.size
-                PodcastScreens.PodcastCover(liteModel, callback, null, null, size, composer, 384, 8)
+                PodcastScreens.PodcastCover(podcast, callback, null, null, size, composer, 384, 8)
             }
             else -> {
-                val uiModel = items[n] as ChapterUIModel
+                val uiModel = item as ChapterUIModel
                 // Shown numbers are 1-based, so index 0 appears as 1.
                 val listIndex = n + 1
-                val currentRow = extra as PlayerFunctionAdapter
+                val onChapterClick = extra as PlayerFunctionAdapter
                 // The eager or runs both changed checks every time, and the action is rebuilt only
-                // when currentRow or uiModel changes.
-                val rememberedAction = composer.cache(composer.changed(currentRow) or composer.changed(uiModel)) {
-                    ActionDispatchLambda(9, currentRow, uiModel)
+                // when onChapterClick or uiModel changes.
+                val rememberedAction = composer.cache(composer.changed(onChapterClick) or composer.changed(uiModel)) {
+                    ActionDispatchLambda(9, onChapterClick, uiModel)
                 }
                 ComposeUiHelpers.ChapterItem(
                     listIndex,
